In the picker's folder card, tapping a folder makes it the current one, but the mark that shows the current folder does not follow the tap. The row that had the mark keeps it, and the tapped row stays unmarked until the rows are given their data again. We want the mark to move to the tapped folder straight away, "all pictures" included, before the card's listener is told. Code that changes the current folder without a tap should also be able to bring a row's mark up to date without binding the whole row again.

The mark is worked out in one place only, at the end of bindData. There the row compares its bean's path with currentImgFolderBean and sets check to VISIBLE or INVISIBLE. The click handler changes currentImgFolderBean and then calls itemClickListener, and it does nothing to any mark. So the static field and what the rows show disagree from the moment of the tap until somebody binds the rows again. Whether that happens soon depends entirely on the listener, and a row with no listener set does not show the choice until it is bound again.

Take a card with two rows, "all pictures" with a null path and a folder with the path /pictures/camera, bound while currentImgFolderBean is null. The first row is VISIBLE and the second INVISIBLE. When I tap the second, the present handler stores its bean in currentImgFolderBean and stops there as far as the views go, so the first row still carries the mark. With the new handler the first row sees a null path and a non-null current folder and becomes INVISIBLE, while the second finds equal paths and becomes VISIBLE. Tapping "all pictures" afterwards sets the field to null and the two swap back.

The simplest idea is to set check visible on the tapped row, but that leaves two marks on the card, because the row that was current knows nothing about the tap. The old row has to be told as well. I could remember the last marked row in another static field, but that would hold on to a view, and with it a context, for longer than the card lives. Going through the parent's children needs no extra state: the folder card keeps these rows as direct children of one container, so the siblings are exactly the rows that may need a new mark.

Calling bindData again on every sibling would also give the right marks, but it sets the texts and starts a Glide load for each cover just to switch one small image. I would rather pull the comparison out into isCurrent and let a small refreshCheck apply it. bindData then ends by calling refreshCheck, and since it stores the bean in imgFolderBean first, the comparison gives the same answer for a bound row as it does today. There is one rule for the mark, used on both paths.

I make refreshCheck public because currentImgFolderBean is public and static, so a tap is not the only way it changes. The picker activity, for one, sets it to null itself. A plain field assignment cannot notify the rows, and turning the field into something that could would break the code that reads and writes it directly. A method that callers may use when they need it is the compatible answer, and nobody is obliged to call it.

A few cases need care. A sibling that has never been bound has no bean, so refreshCheck leaves its mark alone instead of failing on getPath. A child that is not an ImageTypeView, a divider for example, is skipped. If the row has no ViewGroup as its parent, which can happen when a click is performed on a detached row, it refreshes only itself. Tapping the folder that is already current gives every row the mark state it already had.

Order matters too. The marks move after currentImgFolderBean is set and before itemClickListener runs, so a listener that closes the card or rebinds it finds a consistent state and still has the last word. The listener is called in the same circumstances as before, with the same view. The class comment and the one on setItemClickListener describe what happens on a tap, so both should mention the mark.

A test should put three rows in one LinearLayout, bind "all pictures" and two folders, click one folder and check that only its mark is visible, and that this already holds inside the listener. It should then click "all pictures" and expect the mark there. One more case sets currentImgFolderBean to null by hand, calls refreshCheck on each row and expects the same result, and an unbound row among the siblings should cause no exception.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +18,8 @@
 
 /**
  * One row of the picker's folder card: the folder's cover, name and picture count, with a mark
- * on the folder shown now. A tap makes its folder the current one (null for "all pictures") and
- * then tells the card's listener.
+ * on the folder shown now. A tap makes its folder the current one (null for "all pictures"),
+ * moves the mark to it and then tells the card's listener.
  */
 public class ImageTypeView extends LinearLayout {
 
@@ -56,6 +58,7 @@
                     return;
                 }
                 currentImgFolderBean = imgFolderBean.getPath() == null ? null : imgFolderBean;
+                refreshCardChecks();
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
@@ -63,7 +66,7 @@
         });
     }
 
-    /** Called after the row has made its folder the current one. */
+    /** Called after the row has made its folder the current one and the mark has moved to it. */
     public void setItemClickListener(OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -81,8 +84,39 @@
         } else {
             cover.setImageDrawable(null);
         }
-        boolean current = bean.getPath() == null ? currentImgFolderBean == null
-                : currentImgFolderBean != null && bean.getPath().equals(currentImgFolderBean.getPath());
-        check.setVisibility(current ? VISIBLE : INVISIBLE);
+        refreshCheck();
+    }
+
+    /**
+     * Shows or hides the mark to match {@link #currentImgFolderBean}. For code that changes the
+     * current folder without a tap on a row and does not bind the rows again.
+     */
+    public void refreshCheck() {
+        if (imgFolderBean == null) {
+            return;
+        }
+        check.setVisibility(isCurrent() ? VISIBLE : INVISIBLE);
+    }
+
+    /** Refreshes the mark of this row and of the rows beside it. */
+    private void refreshCardChecks() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            refreshCheck();
+            return;
+        }
+        ViewGroup rows = (ViewGroup) parent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof ImageTypeView) {
+                ((ImageTypeView) row).refreshCheck();
+            }
+        }
+    }
+
+    private boolean isCurrent() {
+        return imgFolderBean.getPath() == null ? currentImgFolderBean == null
+                : currentImgFolderBean != null
+                && imgFolderBean.getPath().equals(currentImgFolderBean.getPath());
     }
 }
